The list adapter base class states that every data change is followed by a redraw, but that rule is written out twice, once in adding items and once in applying polled updates, each with its own branch and return. Position lookup is also done twice over. The members are grouped misleadingly too: the parcel creator and describeContents sit apart from the parcel code, under a heading that claims subclasses implement them. The class should state each rule once and group its members by job. Subclass behaviour, redraw timing, return values and the parcel format must stay exactly as they are.

The class has three jobs. It keeps the entities in a synchronized list and tells the list view when they change. It serves items and their ids by position. It writes that list to a Parcel and reads it back. The header comment states the first rule plainly: every change made here is followed by notifyDataSetChanged. The code states that rule twice, in two different shapes.

In add, the result of data.addAll decides an if/else. The true branch calls notifyDataSetChanged and returns true. The else branch returns false. In applyUpdates, the result of doApplyUpdates goes into hasUpdates. An if block then calls postUpdate and notifyDataSetChanged, and the method returns hasUpdates. Both say the same thing: redraw only when something changed, and report whether it did. Someone reading the class has to check two blocks to confirm that they agree. Anyone adding a third mutating method has no single pattern to copy.

I want one private method that takes the changed flag, calls notifyDataSetChanged when the flag is true, and returns the flag unchanged. I will call it notifyIfChanged. The body of add becomes a single return of notifyIfChanged(data.addAll(elements)). The existing comment about the empty collection stays, because it is still exactly true.

In applyUpdates, postUpdate must still run before the redraw and only when doApplyUpdates reported a change. The doc comment promises this, and VideoDashboardAdapter probably depends on it for its own postUpdate. So applyUpdates keeps a small if block that only calls postUpdate, then returns notifyIfChanged(hasUpdates). The call order is unchanged: doApplyUpdates, then postUpdate if there was a change, then notifyDataSetChanged if there was a change.

I keep the helper private rather than protected. Subclasses such as ThumbnailsAdapter override add, and CommentsListAdapter calls super.add. A protected name could clash with something a subclass already declares. Nothing outside this class needs the helper yet.

I considered a different shape that takes the mutation as a callback and wraps the notify around it. That reads worse here. The two call sites produce their boolean in different ways, and applyUpdates has to fit postUpdate between the change and the redraw. Passing the flag through keeps both call sites flat and leaves the ordering visible where it matters.

The second duplication is in position lookup. getItem returns data.get(position), and getItemId repeats data.get(position).getId() instead of asking getItem. getItem is final, so the delegation cannot be changed by an override, and both calls reach the same element. I make getItemId return getItem(position).getId() and move it next to getItem. The comment on getItem then covers both methods: positions past the data throw in either one, and subclasses with extra loading rows must check isLoadingIndicator before calling either. BaseLoadingListAdapter already does this. Its getItemId returns Long.MAX_VALUE for the loading row and calls super.getItemId otherwise, so it gets the same ids as before. getItemById moves below the two position methods, so the lookups by position sit together and the lookup by id follows. Its body stays the same.

The third problem is the grouping. The section titled as the part to be implemented by individual adapters holds getCreator, which is abstract and exists only for the parcel read. It also holds describeContents, which this class implements itself and which belongs to Parcelable. The parcel section comes later and is titled private, although writeToParcel is public and initFromParcel is package-private. I move getCreator and describeContents under the parcel heading and drop the word private from that heading. The update section keeps doApplyUpdates, applyUpdates and postUpdate under a heading about updates that individual adapters supply.

The parcel format does not change. writeToParcel still writes only the typed list. Subclasses such as BaseLoadingListAdapter still call super.writeToParcel first and append their own fields. initFromParcel still reads the typed list into adapter.data with the subclass's creator, and VideoPlaylistAdapter keeps calling it by the same static name. describeContents still returns 0. Moving these methods changes where they sit in the source and nothing about what a saved Parcel holds.

No signature that other code uses changes. add still takes a Collection<T> and returns boolean. ThumbnailsAdapter's final override and CommentsListAdapter's super.add call see the same results. applyUpdates keeps its signature, so the final override in BaseLoadingListAdapter that delegates to super still compiles. getItem stays final. getItemId stays overridable. getCreator stays protected abstract with the same return type, so the overrides in TopUsersAdapter and LatestChannelDashboardAdapter are unaffected. getData still returns the same list, which the profile test polls for its size.

Two worked examples. First, add with an empty collection. Today data.addAll returns false, the else branch returns false, and no redraw happens. After the change, notifyIfChanged receives false, skips notifyDataSetChanged and returns false, so the caller still sees false and still gets no redraw. Now add with two entities. Today addAll returns true, notifyDataSetChanged runs once and add returns true. After the change, notifyIfChanged receives true, notifies once and returns true. Second, applyUpdates where doApplyUpdates reports no change. Today hasUpdates is false, the if block is skipped and false is returned. After the change, the postUpdate block is skipped, notifyIfChanged(false) does nothing, and false is returned. When doApplyUpdates reports a change, both versions call postUpdate, then notifyDataSetChanged, then return true.

A test should pin these down with a small concrete subclass whose doApplyUpdates returns a preset flag and whose postUpdate records a call. A DataSetObserver can count onChanged calls. It should check four things. Adding an empty collection returns false and fires no onChanged. Adding a non-empty one returns true and fires exactly one. applyUpdates returning false fires neither postUpdate nor onChanged. applyUpdates returning true calls postUpdate before onChanged. A further case should confirm that getItemId(position) equals getItem(position).getId() and that a position past the data still throws. A parcel round trip through writeToParcel and initFromParcel should bring back the same ids in the same order.

@@ -50,12 +50,18 @@
     public boolean add(Collection<T> elements) {
         // Notifies only when addAll changed the list, so an empty collection returns false without
         // a redraw.
-        if (data.addAll(elements)) {
+        return notifyIfChanged(data.addAll(elements));
+    }
+
+    /**
+     * Redraws the list when changed is true and hands changed back, so every mutation here reports
+     * and notifies the same way.
+     */
+    private boolean notifyIfChanged(final boolean changed) {
+        if (changed) {
             notifyDataSetChanged();
-            return true;
-        } else {
-            return false;
         }
+        return changed;
     }
 
     @Override
@@ -72,9 +78,14 @@
 
     @Override
     public final T getItem(final int position) {
-        // Positions past the data throw. Subclasses that count extra loading rows must check
-        // isLoadingIndicator before calling this.
+        // Positions past the data throw, here and in getItemId. Subclasses that count extra
+        // loading rows must check isLoadingIndicator before calling either.
         return data.get(position);
+    }
+
+    @Override
+    public long getItemId(final int position) {
+        return getItem(position).getId();
     }
 
     /**
@@ -91,23 +102,11 @@
         return null;
     }
 
-    @Override
-    public long getItemId(final int position) {
-        return data.get(position).getId();
-    }
-
     public final List<T> getData() {
         return data;
     }
 
-    // -------------------------- to be implemented by individual adapters -------------------------
-
-    protected abstract Creator<T> getCreator();
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
+    // -------------------------- updates supplied by individual adapters --------------------------
 
     protected abstract boolean doApplyUpdates(JSONArray updateInfo);
 
@@ -118,15 +117,21 @@
         final boolean hasUpdates = doApplyUpdates(updateInfo);
         if (hasUpdates) {
             postUpdate();
-            notifyDataSetChanged();
         }
-        return hasUpdates;
+        return notifyIfChanged(hasUpdates);
     }
 
     protected void postUpdate() {
     }
 
-    // ------------------------------- private work with parcelable ------------------------------
+    // ----------------------------------- work with parcelable ----------------------------------
+
+    protected abstract Creator<T> getCreator();
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
